Group avatars can show stale content after a list row is reused. When a group member's contact is not in the cache, that member's slot keeps whatever image and label an earlier conversation left there. An empty cached member list shows all four slots with old content instead of the cover image. A single avatar whose contact is uncached also keeps the previous contact's cover colour. Every bind should show only the current conversation's data: uncached members get an empty slot, and an empty list falls back to the cover.

This view gets bound again and again, almost certainly from a recycled list row, so each bind has to overwrite everything an earlier bind drew. The code tries to do that with visibility: showMoreAvatar first makes all four slots and both rows visible, and the size branches then hide what the current size does not use. Visibility only covers half of the state, though. The content of each slot, meaning the image in avatar_ivN and the text and background of name_tvN, is written only when setAvatar runs for that slot.

That is where the first gap sits. Inside every size branch the call to setAvatar is guarded by contact != null. The comment there says so directly: a member with no cached contact leaves its slot as it was. "As it was" is whatever the previous conversation put there. Take a view first bound to a four-member group whose members show as A, B, C and D, then bound to a three-member group whose second member is not cached. The size==3 branch hides avatar_layout2, puts member 0 into slot 1 and member 2 into slot 4, and skips slot 3. Slot 3 is visible and still shows C's picture and C's label. The user sees a member of a different group.

The second gap is the size switch. The branches test members.size()>3, ==3, ==2 and ==1, and nothing else. A cache that holds an empty list is not null, so the code takes the non-null path. It hides the cover, makes all four slots and both rows visible, and then matches no branch. The result is a full four-slot grid of leftovers, where the "no members" cover should appear. The else branch only catches a null cache.

showOneAvatar has a smaller version of the same problem. When the contact is not cached, name_tv is made visible and its text is cleared. Its background, however, stays the cover resource that setAvatar picked for whichever contact last used this view. avatar_iv is hidden there, so the image does not matter, but the coloured label square from the old contact is still on screen.

The cleanest fix is a way to blank a slot, used wherever setAvatar would have run but cannot. I want it next to setAvatar and mirroring it: drop the tag, drop the drawable, clear the text, and set the background from UserUtils.getCoverResource with an empty name. setAvatar already passes an empty nickname through to getCoverResource when a contact has none, so that call is one the code already makes. An empty slot then looks exactly like a cached contact without a nickname, minus the picture. Clearing the tag matters because setAvatar stores the contact id there before handing the view to refreshUserDTOByDingId. A later refresh keyed on that tag probably should not find the old id on a slot that now belongs to nobody.

A xUtils load started by an earlier setAvatar on the same view might still complete after the slot is cleared. The clear does not call into xUtils. The next setAvatar on the view rebinds through x.image().bind, which is how the code already replaces images, so I leave that path alone.

I could add an else branch to each of the four loops. That would copy the same fix four times into four near-identical blocks, and those blocks are the other awkward part of this method. Each branch repeats the same loop, the same cache lookup and an if-chain from i to an avatar/name pair. The only real differences between the branches are which slot each member index goes to and which slots are hidden.

So I want that mapping written down once. A small table indexed by group size minus one lists, for each size, the slot each member in list order goes into. Size 1 uses slot 0. Size 2 uses slots 0 and 1. Size 3 uses 0, 2 and 3, which matches the present branch skipping avatar_layout2 and filling avatar_iv1, avatar_iv3 and avatar_iv4. Size 4 and above uses 0 through 3. Arrays of the four layouts, image views and name views, built once in the constructor from the fields already found there, turn a slot index into views. The method then becomes one loop over the chosen order, with setAvatar or the clear for each member. The size is clamped with Math.min against the table length, so groups larger than four still show only their first four members, as they do today.

Visibility comes from the same table. Every slot in the order is marked as used, each of the four layouts is set VISIBLE or GONE by that mark, and hen_layout2 is shown only when the third or fourth slot is used. That reproduces today's layout. For size 1 and 2 the second row is hidden. For size 1 and 3 avatar_layout2 is hidden. For four or more everything shows. One difference: for sizes 1 and 2, avatar_layout3 and avatar_layout4 become GONE instead of staying VISIBLE inside the hidden row. That looks the same on screen, since the present size==2 branch already relies on hiding hen_layout2 to hide those slots, so they probably sit inside it. Setting every slot explicitly on each bind also keeps the property the old comment described, undoing hides left by an earlier bind. It now holds without the blanket "make everything visible first" step.

The empty-list case falls out of reading the cache once into a local and testing members != null && !members.isEmpty(). Anything else reaches the existing else block, which shows more_avatar_cover_iv and hides both rows. That block stays as it is apart from its comment. The present code also calls getGroupMemberCache twice; reading it once means the null check and the list used are the same object.

Now the worked cases. Take the earlier example: a three-member group whose second member is uncached, on a view that last showed a four-member group. Today slot 3 is visible with C's image and label. After the change, the size 3 order maps member 1 to slot index 2. The lookup fails, the slot is cleared, and slot 3 shows an empty label on the empty-name cover with no picture. For a conversation whose cache holds an empty list, today all four slots show leftovers and the cover is hidden. After the change the cover is visible and hen_layout1 and hen_layout2 are GONE. For a two-member group with both contacts cached, the result is unchanged: slots 1 and 2 filled, avatar_layout2 visible, second row hidden.

In showOneAvatar I replace the bare name_tv.setText("") with the clear helper on avatar_iv and name_tv. The label is then reset to the empty-name cover and avatar_iv loses its stale drawable while it stays hidden. I also update the method's Javadoc and the class header comment, which both describe the old behaviour. setAvatar keeps its public static signature, so the call made from GroupInviteAvatar compiles and behaves as before.

A test should bind the view twice: first to a full group with every contact cached, then to a three-member group with an uncached middle member. It should assert that the third slot's label is empty and its image drawable is null. A second case should stub the cache to return an empty list and check that the cover is visible and both rows are gone. Another should bind groups of one, two, three, four and five members and check which of the four layouts and two rows are visible, so the table cannot drift from today's layout. A last one should bind showOneAvatar to a cached contact, then to an uncached one, and check the label's text and background.

@@ -4,7 +4,9 @@
  * other, so the same view can be bound again for another conversation. Both modes read contacts
  * from the UserUtils cache and pass each one to the static setAvatar, which loads the image
  * through xUtils and writes a short name label on a cover background. Group members come from the
- * ConversationAdapter cache; when none are cached, a cover image takes the grid's place.
+ * ConversationAdapter cache; when none are cached, or the cached list is empty, a cover image takes
+ * the grid's place. A contact that is not cached gets an empty slot rather than keeping what an
+ * earlier bind left there.
  */
 package com.syralio.appcq.defineview;
 
@@ -44,6 +46,23 @@
 	 * Two rows of slots; the whole second row is hidden for groups of one or two members.
 	 */
 	private LinearLayout hen_layout1,hen_layout2;
+	/**
+	 * The four member slots in order: avatar_layout1 to avatar_layout4 with their image and name
+	 * views, so a slot index from SLOT_ORDER picks all three.
+	 */
+	private FrameLayout[] slotLayouts;
+	private ImageView[] slotAvatars;
+	private TextView[] slotNames;
+	/**
+	 * For each group size from one to four (index is size minus one), the slot each member goes
+	 * into, in list order. Groups larger than four use the last row.
+	 */
+	private static final int[][] SLOT_ORDER = {
+			{0},
+			{0, 1},
+			{0, 2, 3},
+			{0, 1, 2, 3}
+	};
 	
 	public GroupAvatar(Context context) {
 		this(context, null);
@@ -75,11 +94,15 @@
 		name_tv4 = (TextView) findViewById(R.id.name_tv4);
 		avatar_iv4 = (ImageView) findViewById(R.id.avatar_iv4);
 
+		slotLayouts = new FrameLayout[] { avatar_layout1, avatar_layout2, avatar_layout3, avatar_layout4 };
+		slotAvatars = new ImageView[] { avatar_iv1, avatar_iv2, avatar_iv3, avatar_iv4 };
+		slotNames = new TextView[] { name_tv1, name_tv2, name_tv3, name_tv4 };
+
 	}
 
 	/**
 	 * Name and image are hidden first so nothing from an earlier bind stays visible. If the
-	 * contact is not cached, only the name view is shown, with its text cleared.
+	 * contact is not cached, only the name view is shown, with its text and cover reset.
 	 */
 	public void showOneAvatar(String conversationId) {
 		one_avatar_layout.setVisibility(View.VISIBLE);
@@ -98,7 +121,7 @@
 				avatar_iv.setVisibility(View.VISIBLE);
 				setAvatar(avatar_iv,name_tv,contact.getAvatar(),contact.getNickname(),contact.getContactid());
 			} else {
-				name_tv.setText("");
+				clearSlot(avatar_iv, name_tv);
 			}
 		}
 
@@ -128,95 +151,57 @@
 		nickName_tv.setBackgroundResource(UserUtils.getCoverResource(nickname));
 	}
 
+	/**
+	 * Resets a slot whose contact is not cached, so neither the image nor the label of an earlier
+	 * bind stays behind. The tag is cleared as well, since setAvatar keys the view by contact id.
+	 * The label gets the same cover as a contact without a nickname.
+	 */
+	private static void clearSlot(ImageView imageView,TextView nickName_tv){
+		imageView.setTag(null);
+		imageView.setImageDrawable(null);
+		nickName_tv.setText("");
+		nickName_tv.setBackgroundResource(UserUtils.getCoverResource(""));
+	}
+
 	public void showMoreAvatar(String conversationId) {
 		one_avatar_layout.setVisibility(View.GONE);
 		more_avatar_layout.setVisibility(View.VISIBLE);
 
 		
-		// All four slots and both rows are first made visible and the cover hidden. The size
-		// branches below then hide only what each group size does not use, which undoes hides left
-		// by an earlier bind.
-		if (ConversationAdapter.getGroupMemberCache(conversationId) != null) {
+		// The cache is read once. An empty list has no member to draw, so it falls back to the
+		// cover just like a missing one.
+		List<ECGroupMember> members = ConversationAdapter.getGroupMemberCache(conversationId);
+		if (members != null && !members.isEmpty()) {
 			more_avatar_cover_iv.setVisibility(View.GONE);
-			avatar_layout1.setVisibility(View.VISIBLE);
-			avatar_layout2.setVisibility(View.VISIBLE);
-			avatar_layout3.setVisibility(View.VISIBLE);
-			avatar_layout4.setVisibility(View.VISIBLE);
 			hen_layout1.setVisibility(View.VISIBLE);
-			hen_layout2.setVisibility(View.VISIBLE);
-			
-			List<ECGroupMember> members = ConversationAdapter.getGroupMemberCache(conversationId);
-			
-			// Groups of four or more fill slots 1 to 4 with the first four members in list order,
-			// and any further members are not shown.
-			if (members.size()>3) {
-				avatar_layout2.setVisibility(View.VISIBLE);
-				for(int i = 0; i < 4; i++){
-			        ECGroupMember member = members.get(i);
-			        ECContacts contact = UserUtils.getCacheContact(member.getVoipAccount());
-					// A member with no cached contact leaves its slot as it was; setAvatar is not
-					// called for it.
-					if (contact != null) {
-			        	if (i == 0) {
-			        		setAvatar(avatar_iv1,name_tv1,contact.getAvatar(),contact.getNickname(),contact.getContactid());
-						}else if (i == 1) {
-							setAvatar(avatar_iv2,name_tv2,contact.getAvatar(),contact.getNickname(),contact.getContactid());
-						}
-						else if (i == 2) {
-							setAvatar(avatar_iv3,name_tv3,contact.getAvatar(),contact.getNickname(),contact.getContactid());
-						}
-						else if (i == 3) {
-							setAvatar(avatar_iv4,name_tv4,contact.getAvatar(),contact.getNickname(),contact.getContactid());
-						}	
-					}
-			    }
-			}else if(members.size() == 3){
-				avatar_layout2.setVisibility(View.GONE);
-				for(int i = 0; i < members.size(); i++){
-			        ECGroupMember member = members.get(i);
-			        ECContacts contact = UserUtils.getCacheContact(member.getVoipAccount());
-					if (contact != null){
-			        	if (i == 0) {
-			        		setAvatar(avatar_iv1,name_tv1,contact.getAvatar(),contact.getNickname(),contact.getContactid());
-						}
-						else if (i == 1) {
-							setAvatar(avatar_iv3,name_tv3,contact.getAvatar(),contact.getNickname(),contact.getContactid());
-						}
-						else if (i == 2) {
-							setAvatar(avatar_iv4,name_tv4,contact.getAvatar(),contact.getNickname(),contact.getContactid());
-						}	
-					}
-			    }
-			}else if(members.size() == 2){
-				hen_layout2.setVisibility(View.GONE);
-				for(int i = 0; i < members.size(); i++){
-			        ECGroupMember member = members.get(i);
-			        ECContacts contact = UserUtils.getCacheContact(member.getVoipAccount());
-					if (contact != null){
-						if (i == 0) {
-							setAvatar(avatar_iv1,name_tv1,contact.getAvatar(),contact.getNickname(),contact.getContactid());
-						}
-						else if (i == 1) {
-							setAvatar(avatar_iv2,name_tv2,contact.getAvatar(),contact.getNickname(),contact.getContactid());
-						}	
-					}
-			    }
-			}else if(members.size() == 1){
-				hen_layout2.setVisibility(View.GONE);
-				avatar_layout2.setVisibility(View.GONE);
-				for(int i = 0; i < members.size(); i++){
-			        ECGroupMember member = members.get(i);
-			        ECContacts contact = UserUtils.getCacheContact(member.getVoipAccount());
-					if (contact != null){
-						if (i == 0) {
-							setAvatar(avatar_iv1,name_tv1,contact.getAvatar(),contact.getNickname(),contact.getContactid());
-						}
-					}
-			    }
-			}
-			
+
+			// Groups of four or more use the four-slot order with the first four members in list
+			// order, and any further members are not shown.
+			int[] order = SLOT_ORDER[Math.min(members.size(), SLOT_ORDER.length) - 1];
+			boolean[] used = new boolean[slotLayouts.length];
+			for (int i = 0; i < order.length; i++) {
+				int slot = order[i];
+				used[slot] = true;
+				ECGroupMember member = members.get(i);
+				ECContacts contact = UserUtils.getCacheContact(member.getVoipAccount());
+				// A member with no cached contact gets an empty slot, so nothing from an earlier
+				// bind stays in it.
+				if (contact != null) {
+					setAvatar(slotAvatars[slot],slotNames[slot],contact.getAvatar(),contact.getNickname(),contact.getContactid());
+				} else {
+					clearSlot(slotAvatars[slot], slotNames[slot]);
+				}
+			}
+
+			// Every slot is shown or hidden on each bind, which undoes hides left by an earlier
+			// bind. The second row holds the third and fourth slots and is hidden when neither
+			// is used.
+			for (int slot = 0; slot < slotLayouts.length; slot++) {
+				slotLayouts[slot].setVisibility(used[slot] ? View.VISIBLE : View.GONE);
+			}
+			hen_layout2.setVisibility(used[2] || used[3] ? View.VISIBLE : View.GONE);
 		} else {
-			// With no cached members, the cover image stands in for both rows.
+			// With no cached members, or an empty list, the cover image stands in for both rows.
 			more_avatar_cover_iv.setVisibility(View.VISIBLE);
 			hen_layout1.setVisibility(View.GONE);
 			hen_layout2.setVisibility(View.GONE);
